The project detail screen lets the user tap the site, team and info rows as soon as it opens, whether or not the user's role in the project has arrived. Those screens rely on the permissions loaded for this project. A tap before the answer comes, or after the role request failed, therefore opens them with no permissions or empty ones. After a failure the only way to get the role is to leave the screen and come back.

The rows should open their screens only once the role is known and the user has joined. While the request is running, a tap should do nothing. After a failed or empty answer, a tap should ask for the role again.

The screen does two things in `onCreate`. `initViews` reads the project, registers it with `ProjectPermissionHolder.setCurrentProject` and fills the header. `loadRole` then asks `ProjectDetailPresenter` for the user's role. The answer comes back later. `showProjectRole` loads the role into `ProjectPermissionHolder` and shows the blocking dialog when the join tag is not 1. `onRoleResult` clears the permissions with a null role and shows a toast. `onError` logs and redirects to login.

`onClick` treats the three project rows the same no matter what happened to that request. Each case builds an `Intent` for `SiteListAct`, `MemberListAct` or `ResearchInfoAct`, puts the project in it and starts it. Nothing ties navigation to the role. A comment in `initViews` even says the project is registered before its role arrives "so permissions loaded later belong to this project". That makes clear the child screens are meant to read those permissions.

This goes wrong in two ways. The first is timing. The rows get their listeners in `initViews`, before `loadRole` has even sent the request. A quick tap on the site row opens `SiteListAct` while the holder has the project registered but no role loaded for it. Whatever the holder reports at that moment is probably empty or left over from an earlier project. The second is failure. When the presenter answers through `onRoleResult`, or `showProjectRole` gets a null role, the permissions become null. The user sees a toast but can still open every row, and each child screen then runs with cleared permissions. There is also no way to retry short of backing out and reopening the project.

I want the screen to remember where the role request stands. I will use three states: loading, ready and failed. Ready means a non-null role whose join tag is 1 has been loaded. Failed covers a failed request, a null role, a role that has not joined, and an auth error through `onError`. `loadRole` sets the state to loading before it calls the presenter. The field starts as loading, because `onCreate` calls `loadRole` right after `initViews`.

The rows then go through one private helper instead of three copies of the intent code. In the ready state it builds the intent exactly as today: the target class and the `"project"` extra. In the loading state it does nothing. In the failed state it calls `loadRole` again, which also moves the state back to loading, so repeated taps do not pile up requests. Putting the check in one helper keeps the three rows from drifting apart. The copies had grown into three near-identical blocks with separate local names (`intent`, `teamIntent`, `infoIntent`), and folding them together is part of making the gate hold for all of them.

I considered disabling the row views with `setEnabled(false)` until the role arrives. That would change how the rows look, and it gives no natural place to retry after a failure. A disabled row cannot be tapped, so the user would still be stuck. I also considered showing a toast when a row is tapped too early. The file only uses its existing string resources, and none of them says "please wait", so adding wording would mean touching resources outside this screen. Ignoring the tap while loading is quiet but honest: `showLoading` already puts up the progress dialog, so the user can see something is happening.

Retrying on a tap after failure seems more useful than an extra retry dialog. It reuses `loadRole` unchanged: same `projectId`, same `source` from `AppUtils.getAppType()`, same presenter call. The presenter's loading and error paths then behave as they do for the first request, including the toast from `onRoleResult` if it fails again.

In `showProjectRole` the order stays the same. Permissions are still loaded before the join check, and a null role still shows no dialog. What changes is that the method now also records the outcome. A null role sets failed and returns. A join tag other than 1 sets failed and shows the same non-cancelable dialog, whose button still calls `finish()`. Only a joined role sets ready. The dialog covers the screen anyway, but recording failed there keeps the state truthful if the dialog is ever dismissed another way.

`onRoleResult` keeps clearing permissions and showing the error toast, and additionally marks the state failed. `onError` keeps logging and redirecting to login, and also marks failed. If the user comes back to this screen after logging in, the first row tap fetches the role instead of opening a screen without permissions. `onError` is probably shared across the presenter's requests, but on this screen the role request is the only one, so marking the role failed there is safe.

For a first example, the user opens a project and taps the team row at once, before the presenter answers. Today `onClick` reaches the `pd_layout_team` case and starts `MemberListAct` with the project, while `ProjectPermissionHolder` holds no role for it. With the new state the helper sees loading and returns, so nothing opens. When `showProjectRole` then receives a role with join tag 1, the state becomes ready, and the next tap opens `MemberListAct` with the same extra as before.

For a second example, the role request fails. `onRoleResult` loads a null role and shows the error text. Today a tap on the info row opens `ResearchInfoAct` with cleared permissions. With the change the state is failed, so the tap calls `loadRole`. That sends `projectId` and `source` again and sets the state back to loading. If this second request returns a joined role, the following tap opens `ResearchInfoAct`.

The back button is not part of this. `head_back` still calls `finish()` in every state, so the user can always leave. The screens' class names, the extra key `"project"` and the request parameters do not change, so `ProjectListAct`, which starts this screen, and `ProjectDetailPresenter`, which is built with this activity, are unaffected. No public or protected member is renamed. The new state constants and the helper are private.

The class comment's last sentence, saying each row opens another screen, becomes incomplete, so I will extend it to say the rows open their screens only once the role has loaded, and that a tap re-requests the role after a failed or empty answer. The new field gets its own short comment explaining why the rows depend on it.

A test should pin down the following. Tapping any of the three rows before `showProjectRole` is called starts no activity. After `showProjectRole` with a join tag of 1, each row starts its own activity carrying the project extra. After `onRoleResult`, or `showProjectRole(null)`, a row tap starts no activity and asks the presenter to load the role again with the same parameters. A second tap while that retry is loading makes no further request. Back must still finish the activity in every state.

@@ -5,7 +5,8 @@
  * ProjectDetailPresenter, so it must run after initViews has set project. The presenter answers
  * through showProjectRole or onRoleResult, and both load permissions into ProjectPermissionHolder,
  * with null on failure. The site, team and info rows each open another screen with the same
- * project.
+ * project, but only once a joined role has loaded. While the role request runs a row tap is
+ * ignored, and after a failed or empty answer a row tap requests the role again.
  */
 package com.valredex.act;
 
@@ -44,6 +45,19 @@
      */
     private ProjectItem project;
 
+    /** The role request has not been answered yet. */
+    private static final int ROLE_LOADING = 0;
+    /** A joined role has been loaded into ProjectPermissionHolder. */
+    private static final int ROLE_READY = 1;
+    /** The role request failed or gave no usable role; the permissions are cleared. */
+    private static final int ROLE_FAILED = 2;
+
+    /**
+     * Where the role request stands. The site, team and info rows open their screens only in
+     * ROLE_READY, since those screens read the permissions loaded for this project.
+     */
+    private int roleState = ROLE_LOADING;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,6 +125,8 @@
     @Override
     public void onError(BaseResult result) {
         Logger.log(logTag, "authFailed:" + result.getStatus());
+        // No role was loaded, so a later row tap asks for it again.
+        roleState = ROLE_FAILED;
         AppUtils.redirectToLogin(this);
     }
 
@@ -129,11 +145,19 @@
         // Permissions are loaded even for a null role, before the join check runs.
         ProjectPermissionHolder.loadPermissions(role);
 
-        // A null role shows no dialog. Any join tag other than 1 shows the blocking dialog, which
-        // closes the screen.
-        if (role != null && role.getJoinTag() != 1) {
+        // A null role shows no dialog, but leaves the permissions empty, so the rows stay closed
+        // and a tap asks for the role again.
+        if (role == null) {
+            roleState = ROLE_FAILED;
+            return;
+        }
+        // Any join tag other than 1 shows the blocking dialog, which closes the screen.
+        if (role.getJoinTag() != 1) {
+            roleState = ROLE_FAILED;
             showNotJoinedDialog();
-        }
+            return;
+        }
+        roleState = ROLE_READY;
     }
 
     @Override
@@ -141,6 +165,7 @@
         // A failure clears permissions by loading a null role. The cast makes the null argument
         // resolve to the ProjectRole parameter.
         ProjectPermissionHolder.loadPermissions((ProjectRole) null);
+        roleState = ROLE_FAILED;
         ProgressDialogManager.getInstance(ProjectDetailAct.this).showToast(AppUtils.getErrorText(this, result));
     }
 
@@ -152,24 +177,36 @@
                 break;
 
             case R.id.pd_layout_site:
-                Intent intent = new Intent(this, SiteListAct.class);
-                intent.putExtra("project", project);
-                startActivity(intent);
+                openProjectScreen(SiteListAct.class);
                 break;
             case R.id.pd_layout_team:
-                Intent teamIntent = new Intent(this, MemberListAct.class);
-                teamIntent.putExtra("project", project);
-                startActivity(teamIntent);
+                openProjectScreen(MemberListAct.class);
                 break;
             case R.id.pd_layout_info:
-                Intent infoIntent = new Intent(this, ResearchInfoAct.class);
-                infoIntent.putExtra("project", project);
-                startActivity(infoIntent);
-                break;
+                openProjectScreen(ResearchInfoAct.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen for this project only once a joined role is loaded. While the role is still
+     * loading the tap is ignored; after a failure the role is requested again instead of opening
+     * the screen with empty permissions.
+     */
+    private void openProjectScreen(Class<?> target) {
+        if (roleState == ROLE_READY) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("project", project);
+            startActivity(intent);
+        } else if (roleState == ROLE_FAILED) {
+            loadRole();
         }
     }
 
     private void loadRole() {
+        // Row taps wait for this request's answer.
+        roleState = ROLE_LOADING;
+
         Map<String, String> params = new HashMap<>();
         // The role request carries the project id and the app type.
         params.put("projectId", project.getId());
